If binding this activity's views fails partway, for example because the layout lacks tv_publish or recordingTimeView is not the expected type, the views bound before the failure already have click listeners that call the activity's onClick. Anything that catches the failure is left with a half-wired screen: tapping close, camera switch, record or face still reaches onClick, while fields that onClick may use are still null. No view should send clicks to the activity unless every lookup has succeeded. A successful bind and unbind should behave exactly as they do now.

The binding constructor walks the view tree in one sequence. For each of the six clickable views it calls findRequiredView, casts the result into the target field, remembers the view in one of the viewX fields, and at once attaches a DebouncingOnClickListener that forwards to target.onClick(v). Interleaved with these are plain lookups such as ivCountdown, tvStory, playerView and ivCover, which set a field and attach nothing.

Both findRequiredView and castView throw when a view is missing or has the wrong type. Each listener is attached as soon as its own view has been found, so any throw after the first clickable view leaves earlier views with live listeners. Each listener holds the activity through the captured final target, and dispatches into onClick even though the binding object was never returned and unbind can never be called on it.

Two cases show this. Suppose the layout has no tv_publish. Today localLayout, ivClose, ivCameraSwitch, ivRecord, ivFace, ivCountdown, lineView and tvStory are set. iv_close, iv_camera_switch, iv_record_normal and iv_face each have a listener. Then the tv_publish lookup throws, and tvPublish, recordingTimeView, playerView, the progress views and ivCover stay null. A tap on iv_record_normal still reaches onClick, which probably drives the recording state through recordingTimeView or the player, and meets null. Now suppose recordingTimeView exists but is not a CircularProgressView. The castView call throws after five listeners are attached, including the one on tv_publish. In both cases the exception may propagate and end the activity, but any caller that catches it is left with a screen that reacts to taps in a state the activity was never written for.

I want the binding to be all or nothing about clicks. Every lookup and type check happens first, and only when the last one, ivCover, has passed do the six listeners go on. Nothing about the lookups has to move. The viewX fields are already filled during the walk, so at the end of the constructor I can attach listeners from those fields. If anything throws earlier, the end is never reached and no view has been given a listener by this call.

One alternative the code suggests is to wrap the constructor body in a try block that strips listeners and clears fields before rethrowing. That duplicates unbind's cleanup, and it has to know exactly how far the walk got. Another is to collect every lookup into locals first and assign target fields at the end. That would also keep the fields untouched on failure, but it rewrites every line of the constructor for a benefit nobody relies on. onClick is the only path by which the half-bound fields do harm, and closing that path fixes the problem. The target fields may still be partly set after a failure, as they are today. With no listener attached they are not reachable through any click this binding wires up.

The six anonymous listener classes are identical apart from the view they are set on. Moving them to the end would mean six copies of the same six lines in a row. I put the one body into a small private static method that takes the view and the activity and sets a new DebouncingOnClickListener forwarding to target.onClick(v). Each view still gets its own listener instance, as now. The debounce behaviour is whatever DebouncingOnClickListener does per instance or across instances, and that stays as it is. Because the method is static, the listeners no longer carry an implicit reference to the binding object, only to the activity, which is all they use.

The comment about DebouncingOnClickListener and the shared onClick currently sits above the first listener. It moves down to where the listeners are now attached, along with a short note on why they come last. The header comment says the constructor does all lookups and attaches all listeners in one pass. That is no longer an accurate description of the order, so it should say that lookups come first and listeners only after all of them succeed.

unbind needs no change. On a successful construction all six viewX fields are set, exactly as before, and each has exactly one listener. The comment there saying these fields are never null because the constructor always sets them stays true. An object whose constructor threw never reaches unbind. The field assignments to target are untouched, so on success every field holds the same view as today, and the public constructors keep their signatures.

The order in which listeners are attached changes from interleaved to last. That is unobservable on a successful bind, because the constructor runs on the UI thread and no click can be dispatched in the middle of it.

Among the edge cases, this.target is still assigned first. That does not matter, because a binding whose constructor threw is never handed out. lineView stays bound as a plain View with no type check. The exception type and message that a failed lookup produces are unchanged, since the same Utils calls run in the same order with the same description strings.

A test should inflate a layout missing tv_publish, bind, catch the exception, and assert that iv_close, iv_camera_switch, iv_record_normal and iv_face report no click listeners. A second case should use a recordingTimeView of the wrong type and check that tv_publish has no listener either. On a complete layout it should check that all six views have listeners, that performClick on each reaches onClick with that view, and that after unbind none of them has a listener any more.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of FaceBeautyVideoRecordActivity's window to the activity's fields and sends
- * clicks from six of them to the activity's single onClick. The constructor does all lookups and
- * attaches all listeners in one pass. unbind later undoes both. The binding holds the target and
+ * clicks from six of them to the activity's single onClick. The constructor does all lookups first
+ * and attaches the listeners only after every lookup has succeeded, so a failed lookup leaves no
+ * view sending clicks to the activity. unbind later undoes both. The binding holds the target and
  * the clicked views between those two calls, so unbind must come after construction and only once.
  * Views that are only bound to fields, such as playerView or ivCover, get no listener and are not
  * tracked here.
@@ -54,42 +55,15 @@
         view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
         target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
         viewClose = view;
-        // DebouncingOnClickListener drops clicks that arrive before an earlier click has been
-        // released, so a quick double tap reaches onClick once. All six listeners call the same
-        // onClick, which must tell the views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.iv_camera_switch, "field 'ivCameraSwitch' and method 'onClick'");
         target.ivCameraSwitch = Utils.castView(view, R.id.iv_camera_switch, "field 'ivCameraSwitch'", ImageView.class);
         viewCameraSwitch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.iv_record_normal, "field 'ivRecord' and method 'onClick'");
         target.ivRecord = Utils.castView(view, R.id.iv_record_normal, "field 'ivRecord'", ImageView.class);
         viewRecord = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.iv_face, "field 'ivFace' and method 'onClick'");
         target.ivFace = Utils.castView(view, R.id.iv_face, "field 'ivFace'", ImageView.class);
         viewFace = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.ivCountdown = Utils.findRequiredViewAsType(source, R.id.iv_countdown, "field 'ivCountdown'", ImageView.class);
         // lineView is bound as a plain View, so no type check applies to it.
         target.lineView = Utils.findRequiredView(source, R.id.lineView, "field 'lineView'");
@@ -97,26 +71,35 @@
         view = Utils.findRequiredView(source, R.id.tv_publish, "field 'tvPublish' and method 'onClick'");
         target.tvPublish = Utils.castView(view, R.id.tv_publish, "field 'tvPublish'", TextView.class);
         viewPublish = view;
+        view = Utils.findRequiredView(source, R.id.recordingTimeView, "field 'recordingTimeView' and method 'onClick'");
+        target.recordingTimeView = Utils.castView(view, R.id.recordingTimeView, "field 'recordingTimeView'", CircularProgressView.class);
+        viewRecordingTime = view;
+        target.playerView = Utils.findRequiredViewAsType(source, R.id.player_view, "field 'playerView'", MyVideoPlayer.class);
+        target.progressLayout = Utils.findRequiredViewAsType(source, R.id.ll_progress, "field 'progressLayout'", LinearLayout.class);
+        target.tvProgress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'tvProgress'", TextView.class);
+        target.videoProgressView = Utils.findRequiredViewAsType(source, R.id.video_upload_progress, "field 'videoProgressView'", ProgressBar.class);
+        target.ivCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'ivCover'", ImageView.class);
+
+        // Listeners go on only after every lookup above has succeeded. If any of them throws, no
+        // view is left sending clicks to onClick while later fields are still unset.
+        // DebouncingOnClickListener drops clicks that arrive before an earlier click has been
+        // released, so a quick double tap reaches onClick once. All six listeners call the same
+        // onClick, which must tell the views apart by id.
+        attachClick(viewClose, target);
+        attachClick(viewCameraSwitch, target);
+        attachClick(viewRecord, target);
+        attachClick(viewFace, target);
+        attachClick(viewPublish, target);
+        attachClick(viewRecordingTime, target);
+    }
+
+    private static void attachClick(View view, final FaceBeautyVideoRecordActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.recordingTimeView, "field 'recordingTimeView' and method 'onClick'");
-        target.recordingTimeView = Utils.castView(view, R.id.recordingTimeView, "field 'recordingTimeView'", CircularProgressView.class);
-        viewRecordingTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.playerView = Utils.findRequiredViewAsType(source, R.id.player_view, "field 'playerView'", MyVideoPlayer.class);
-        target.progressLayout = Utils.findRequiredViewAsType(source, R.id.ll_progress, "field 'progressLayout'", LinearLayout.class);
-        target.tvProgress = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'tvProgress'", TextView.class);
-        target.videoProgressView = Utils.findRequiredViewAsType(source, R.id.video_upload_progress, "field 'videoProgressView'", ProgressBar.class);
-        target.ivCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'ivCover'", ImageView.class);
     }
 
     @Override
